A comment on the reply detail screen can carry several pictures, but readers only ever get the first one: the row shows it, and the full-screen preview opens with that single image. If the first entry has an empty URL, the row shows nothing even when later entries are fine.

The row should show the first picture that has a URL, and tapping it should open a preview of all the comment's still pictures, in order, starting at the one shown. Gifs stay outside the preview as today, and tapping a gif must never open another comment's picture.

The binding code asks the comment for its picture list, looks at index 0 and nothing else, and passes one string to `setContentPictures`. Everything after that point works with this single URL. The click handler builds a list of `ImageUrlBean`, but it only ever adds one element to it and opens the preview with `current_index` set to 0. So the preview screen is already handed a list, and this class is what narrows it down to one item.

That is the gap I want to close. A comment with three pictures looks exactly like a comment with one, and the reader has no route from this row to the other two. The data is there at bind time, since `getPictureList()` returns a collection whose size the code already checks; it is simply dropped.

There is a second consequence of looking only at index 0. If that entry has an empty URL, `imgUrl` stays null and the image view is hidden, even though the next entry may be perfectly usable. Once I gather all usable URLs, it is natural for the row to show the first of those, not insist on the first slot.

Take a comment whose pictures have the URLs `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines `imgUrl` becomes `a.jpg`, and a tap sends a list with one bean holding `a.jpg`. Under the new lines the collected list is all three strings in that order, the row still takes element 0, which is `a.jpg`, and a tap sends three beans with `current_index` 0. The reader lands on the same picture as before and has the others behind it.

Now take a comment with an empty URL followed by `b.jpg`. Today the inner emptiness check fails, `imgUrl` is null, and the view goes to `View.GONE`. With the new collection step the empty entry is skipped, the list is just `b.jpg`, and the view is shown with that picture. This is a visible change, and I want it, because a blank first slot is no reason to hide a good picture.

I considered putting more image views in the row, one per picture. That needs a layout change and a decision about row height, and the class is plainly built around a single `gifImageView`. Using the preview for the rest costs no screen space and fits the list the preview intent already carries. The drawback is that the row gives no hint that more pictures exist; a counter would need a layout element and can be considered separately.

Gifs need care. The code treats a URL ending in lowercase `.gif` as an emoji, sends it to `getEmoji`, and by its own comment gives it no preview tap. I do not know that the preview screen can animate a gif, and that would have to be checked before sending it one. So I keep gifs out: a comment that leads with a gif still has no preview, and a gif further down the list is left out of the preview list.

For `a.jpg`, `b.gif`, `c.jpg`, that means the preview receives `a.jpg` and `c.jpg`. The start index can remain 0 in every case, because the preview is only reachable when the shown picture is not a gif, and the shown picture is the first usable one. Filtering therefore can never remove anything ahead of it. The suffix test now matters in two places, so I want it in one small helper, keeping the same case-sensitive comparison so that no URL changes category.

Recycling is the other trap. The still branch installs a click listener on the image view, while the gif branch installs nothing and clears nothing. When a row that last showed a still picture is rebound to a gif, the old listener is still attached, and tapping the gif opens the previous comment's picture. With whole galleries behind that tap the mistake would become more confusing, so the gif branch should remove it as part of this work.

Setting the listener to null is not enough for that. `View.setOnClickListener` makes the view clickable even when it is given null, so the image would swallow the tap and do nothing. I also call `setClickable(false)` afterwards, in that order, so the touch falls through to the row, which has its own click listener. I do both before `getEmoji` runs, so anything the gif loader might do to the view comes after and is not undone.

The collection step reads the list by index through the stored `output`, which avoids naming the element type and importing it. It skips null entries as well as empty URLs. Today a null entry after index 0 is never touched, so walking the full list without that check could crash on a comment that binds fine now. A null list gives an empty result, and the method then hides the view just as it does for a null URL today.

The click handler holds on to the list that was built for its own bind and does not read the field again on tap. The current handler works the same way with its captured string, and it keeps the preview matched to the picture that was bound to the view. The list is freshly created on every bind, so nothing else alters it later. The cost is a short loop per bind, which is negligible for the handful of pictures a comment is likely to have.

Nothing changes for callers. The adapter builds this holder with the same five constructor arguments, and the method whose parameter type changes is private. The intent keeps its two extras and the new-task flag, which is still needed because the activity starts from the application context. The class comment says the first picture URL decides the loading and describes the preview without its contents, so it needs to be brought in line with the new behaviour.

A test should pin the list sent under `photo_uri_list_bean` for one picture, for three, and for a mix with a gif in the middle, along with a start index of 0. It should bind a comment with a blank first URL and check that the view is visible, and bind one with only blank URLs and check that it is hidden. The last case worth having is a rebind from a still picture to a gif on the same holder, asserting that the image view is no longer clickable and that no preview starts.

@@ -2,9 +2,10 @@
  * Binds one comment row on a reply detail screen: author avatar and name, time, comment text with
  * an optional tappable "@name" reply prefix, and at most one picture. bindHolder stores the
  * CommentOutput in a field before calling setInfo, which is overridden here and builds the text
- * from that field instead of its msg argument. The first picture URL decides how the image loads:
- * a .gif URL goes through the emoji gif loader, and anything else goes through ToonImageLoader
- * with a tap that opens a full-screen preview. Row, avatar and @name taps go to the listener.
+ * from that field instead of its msg argument. The first non-empty picture URL is the one shown and
+ * decides how the image loads: a .gif URL goes through the emoji gif loader, and anything else goes
+ * through ToonImageLoader with a tap that opens a full-screen preview of all the comment's still
+ * pictures. Row, avatar and @name taps go to the listener.
  */
 package com.syvero.toon.business.interact.holder;
 
@@ -91,15 +92,9 @@
         setFeedInfo(shapeImageView_rp, tvName_rp, output.getFeed(), null);
         setInfo(tvTime_rp, tvContent_rp, DateUtil.getTime_Circle(output.getCreateTime()), output.getContent());
 
-        // Only the first picture is used, and only if its URL is non-empty; otherwise imgUrl stays
-        // null and the image view is hidden.
-        String imgUrl = null; 
-        if (output.getPictureList() != null && output.getPictureList().size() > 0) {
-            if (!TextUtils.isEmpty(output.getPictureList().get(0).getUrl())) {
-                imgUrl = output.getPictureList().get(0).getUrl();
-            }
-        } 
-        setContentPictures(imgUrl, gifImageView);
+        // The row shows the first picture that has a URL, and its preview reaches the others;
+        // without any usable picture the image view is hidden.
+        setContentPictures(getPictureUrls(), gifImageView);
         
         // The row tap reports the position captured at this bind along with the stored output.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +103,27 @@
                 listener.clickItem(position, output);
             }
         });
+    }
+
+    /**
+     * Collects the non-empty picture URLs of the stored output in their original order. The list is
+     * new on every call, and empty when the comment has no usable picture.
+     */
+    private List<String> getPictureUrls() {
+        List<String> imgUrls = new ArrayList<String>();
+        if (output.getPictureList() == null) {
+            return imgUrls;
+        }
+        for (int i = 0; i < output.getPictureList().size(); i++) {
+            if (output.getPictureList().get(i) == null) {
+                continue;
+            }
+            String url = output.getPictureList().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                imgUrls.add(url);
+            }
+        }
+        return imgUrls;
     }
 
     /**
@@ -190,16 +206,21 @@
     /**
      * Visibility is set on every bind, so recycled rows without a picture hide the view.
      */
-    private void setContentPictures(final String imgUrl, GifImageView gifImageView) {
-        if (!TextUtils.isEmpty(imgUrl)) {
+    private void setContentPictures(final List<String> imgUrls, GifImageView gifImageView) {
+        if (!imgUrls.isEmpty()) {
             gifImageView.setVisibility(View.VISIBLE);
         } else {
             gifImageView.setVisibility(View.GONE);
             return;
         }
 
-        // Only a lowercase ".gif" suffix takes the emoji path, and that path sets no preview tap.
-        if (imgUrl.endsWith(".gif")) {
+        String imgUrl = imgUrls.get(0);
+        // A gif has no preview tap. A recycled row may still carry the one of an earlier comment,
+        // so it is removed; setOnClickListener makes the view clickable even for null, hence the
+        // setClickable call after it, which lets the tap reach the row.
+        if (isGifUrl(imgUrl)) {
+            gifImageView.setOnClickListener(null);
+            gifImageView.setClickable(false);
             ItemEmoji itemEmoji = new ItemEmoji();
             itemEmoji.setEmojiGifUrl(imgUrl);
             getEmoji(gifImageView, itemEmoji);
@@ -211,23 +232,43 @@
             gifImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview gets a one-item list opened at index 0. The activity is started
-                    // from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
-                    List<ImageUrlBean> imgUrllist = new ArrayList<ImageUrlBean>();
-                    ImageUrlBean iBean = new ImageUrlBean();
-
-                    iBean.setHttpUrl(imgUrl);
-                    imgUrllist.add(iBean);
-                    ImageUrlListBean urlListBean = new ImageUrlListBean();
-                    urlListBean.setImageUrlBeans(imgUrllist);
-                    Intent intent = new Intent(ToonApplication.getInstance(), CirclePhotoPreviewActivity.class);
-                    intent.putExtra("photo_uri_list_bean", urlListBean);
-                    intent.putExtra("current_index", 0);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ToonApplication.getInstance().startActivity(intent);
+                    openPicturePreview(imgUrls);
                 }
             });
         }
+    }
+
+    /**
+     * Only a lowercase ".gif" suffix counts as a gif.
+     */
+    private boolean isGifUrl(String url) {
+        return url.endsWith(".gif");
+    }
+
+    /**
+     * Opens the full-screen preview with every still picture of the list, in order; gifs are left
+     * out. It is only called when the first URL is a still picture, so index 0 is always the one
+     * shown in the row.
+     */
+    private void openPicturePreview(List<String> imgUrls) {
+        List<ImageUrlBean> imgUrllist = new ArrayList<ImageUrlBean>();
+        for (String url : imgUrls) {
+            if (isGifUrl(url)) {
+                continue;
+            }
+            ImageUrlBean iBean = new ImageUrlBean();
+            iBean.setHttpUrl(url);
+            imgUrllist.add(iBean);
+        }
+        ImageUrlListBean urlListBean = new ImageUrlListBean();
+        urlListBean.setImageUrlBeans(imgUrllist);
+        // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
+        // required.
+        Intent intent = new Intent(ToonApplication.getInstance(), CirclePhotoPreviewActivity.class);
+        intent.putExtra("photo_uri_list_bean", urlListBean);
+        intent.putExtra("current_index", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ToonApplication.getInstance().startActivity(intent);
     }
 
     /**
